When a recaptured image upload ends, the same closing sequence is written out by hand five times: SharedData.isProcessing is cleared, a log line is written, and the caller is told the result. Nothing but care keeps the copies alike, and a branch that misses a step or changes the order would leave the flag set or report too early. Please express this closing sequence once, so each branch says only how it ended and what it reports. Log texts, callback arguments and the order of steps must stay exactly as they are today.

Every way out of this callback does the same three things in the same order. It sets SharedData.isProcessing to false, writes a debug line tagged uploadRecapturedImage, and invokes callback with a success flag and a message. That trio stands in the network failure handler, at the end of the successful path, in the invalid JSON branch, in the JSONException handler and in the branch for an unsuccessful response. That makes five copies of one rule.

The copies agree today, so there is no wrong result to fix. The weakness is that the rule exists only as repetition. The comment on the successful path even has to explain that it keeps the order used on the failure paths, which is a promise a reader can check only by comparing the branches. Someone adding a sixth exit has to remember all three steps, and forgetting the first would leave isProcessing set after the upload is over. Putting the callback before the flag would be harder to notice, because the caller would then run while the flag still says work is in progress.

The log lines make this easy to fold together. All five read "API processing", then a short phrase, then "- isProcessing set to false". The phrases are failed, completed, error, parse error and upload failed. So one private function taking that phrase, the success flag and the message can produce every line exactly as it is now. I name the boolean and the message at each call, because a bare true or false after a string tells the reader little.

A finally block is the other option that comes to mind for clearing a flag on every path. I decide against it: finally would run after the callback has already been invoked inside the try, which reverses the order the present code takes care to keep. It would also leave the log line and the callback repeated, and it would not cover onFailure without a second block. A plain function called last in each branch keeps the sequence visible and ordered.

Take a network failure whose exception message is "timeout". At present the flag becomes false, the log says "API processing failed - isProcessing set to false", and the callback gets false and "timeout". Through the shared function the phrase "failed" gives the same log line, and the same two arguments arrive. If the exception has no message, the callback gets null today, so the function's message parameter has to be a nullable String as well. For a 503 with no body, the error text is "Unknown error", the log phrase is "upload failed", and the message still ends in "Response body: Unknown error". The only difference there is that the message is built just before the flag is cleared instead of just after, which changes nothing the caller receives.

One detail of the parsing branches needs keeping. The success callback is invoked inside the try, so if it throws a JSONException itself, the handler below catches it and reports a parse failure as well. That is odd, but it is how the code behaves now, and calling the shared function from the same spot inside the try preserves it. Moving the success report out of the try would be a change of behaviour, and I leave it alone.

The comment on the successful path needs rewording, since the order of flag and callback is no longer decided there. What still matters at that spot is that the call comes after the SharedData writes, so the comment should say that. The explanation of the order belongs on the new function. The remark about a null exception message stays next to the call in onFailure, where it still holds. The constructor is untouched, so MediaAPI, which enqueues this class with the start time, callback, activity and last barcode, needs no change.

A test should pin down the contract for each ending: the callback runs once with the expected flag and message, and SharedData.isProcessing already reads false at the moment it runs. Recording the flag from inside the callback catches a reversed order, which checking it afterwards would miss. An IOException without a message is worth its own case, so that null keeps passing through.

@@ -38,6 +38,17 @@
     private val activity: Activity,
     private val lastDetectedBarcode: String?
 ) : Callback {
+    /**
+     * Ends the upload, whichever way it went: clears SharedData.isProcessing, logs how processing
+     * ended and only then reports to the caller. [outcome] completes the log line, e.g.
+     * "parse error"; [message] is handed on as it is and may be null.
+     */
+    private fun finish(outcome: String, success: Boolean, message: String?) {
+        SharedData.isProcessing = false
+        Log.d("uploadRecapturedImage","API processing $outcome - isProcessing set to false")
+        callback(success, message)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         val endTime = System.currentTimeMillis()
         val durationMs = endTime - startTime
@@ -46,11 +57,9 @@
         val duration = String.format("%.3f", durationMs / 1000.0)
         Log.d("ImageUploadSDK", "API call failed, Duration: ${duration}s (${durationMs}ms)")
         Log.d("ImageUploadSDK", "error:${e.message}")
-        SharedData.isProcessing = false
-        Log.d("uploadRecapturedImage","API processing failed - isProcessing set to false")
         // e.message may be null, which the String? parameter allows; this is also reached from
         // onResponse when reading the body fails.
-        callback(false, e.message)
+        finish("failed", success = false, message = e.message)
     }
 
     override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -121,28 +130,24 @@
 
                     // Set visibility to true
                     SharedData.visibility = true
-                    // Cleared after every SharedData write and before the callback, keeping the
-                    // order used on the failure paths.
-                    SharedData.isProcessing = false
-                    Log.d("uploadRecapturedImage","API processing completed - isProcessing set to false")
-                    callback(true, "Details stored globally.")
+                    // Must stay after every SharedData write, so that isProcessing is cleared only
+                    // once the new values are in place.
+                    finish("completed", success = true, message = "Details stored globally.")
                 } else {
-                    SharedData.isProcessing = false
-                    Log.d("uploadRecapturedImage","API processing error - isProcessing set to false")
-                    callback(false, "Invalid JSON response")
+                    finish("error", success = false, message = "Invalid JSON response")
                 }
             } catch (e: JSONException) {
-                SharedData.isProcessing = false
-                Log.d("uploadRecapturedImage","API processing parse error - isProcessing set to false")
-                callback(false, "Failed to parse JSON")
+                finish("parse error", success = false, message = "Failed to parse JSON")
             }
         } else {
             // An empty body, including a null one turned empty above, is reported as "Unknown
             // error", e.g. a 503 with no body ends in "Response body: Unknown error".
             val errorBody = if (responseBody.isEmpty()) "Unknown error" else responseBody
-            SharedData.isProcessing = false
-            Log.d("uploadRecapturedImage","API processing upload failed - isProcessing set to false")
-            callback(false, "Upload failed: ${response.message}, Response body: $errorBody")
+            finish(
+                "upload failed",
+                success = false,
+                message = "Upload failed: ${response.message}, Response body: $errorBody"
+            )
         }
     }
 }
